The JSON and XML payment services both run on the one `OkHttpClient` that is injected, so neither can have a timeout of its own. An integrator whose XML gateway needs a longer read timeout has to change the client for everything that uses it.

Let `PayNetworkModule` take optional `jsonTimeouts` and `xmlTimeouts`, each a `PayTimeouts` with optional `connectMillis`, `readMillis` and `writeMillis`. Anything left out keeps the injected client's value, zero switches that timeout off, and a negative value is rejected when the `PayTimeouts` is created. `PayNetworkModule()` must keep working, from Java too, and behave as it does now.

Both Retrofit providers receive an `OkHttpClient` and pass it directly to `client(okHttpClient)`. The only differences between the two builders are the base URL and the converter: `netConfig.url` with Gson for JSON, and `paytureUrl` with SimpleXml for XML. Timeouts are a property of the client, so whatever the injected client is set to applies equally to the JSON service and the XML service.

That is a poor fit for two services that talk to different servers. A gateway that processes a payment can reasonably need longer to answer than an API for account data. Today the only remedy is to raise the read timeout on the injected client, which also slows failure detection for every other user of that client. The client is probably shared well beyond payments, because nothing in the providers qualifies it as a payment client.

The module is the natural place for the setting, since this is where each client meets its Retrofit. I give the `PayNetworkModule` constructor two optional parameters, `jsonTimeouts` and `xmlTimeouts`. A small `PayTimeouts` class holds the connect, read and write values. The parameter names follow the `Json` and `Xml` qualifiers already on the providers, so it is clear which service each one affects.

The other option the code suggests is a system property, since the comment at the top of the class says that a value is read that way with a fallback. I decide against it for timeouts. Properties are strings that apply to the whole process, so three values for each of two services would mean six keys, plus parsing and a rule for malformed numbers. Constructor parameters are typed, and they belong to the module instance that receives them.

Adding parameters to the provider methods would be worse still. The Dagger factories call `provideRetrofitXml` with the client alone, and every extra parameter would need a binding that integrators then have to supply. Keeping the values as private properties of the module leaves every provider signature unchanged, so the graph has the same bindings and the same keys as before.

Existing construction has to keep compiling. `ComponentHolder` passes `PayNetworkModule()` to its builder, and `DaggerSdkComponent` runs `new PayNetworkModule()` from Java. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls still resolve. I state that in the class comment, because a later parameter without a default would break the Java call.

The work happens in one private helper, `withTimeouts`, which both providers call. When no timeouts are given, it returns the client it received, so the default path hands Retrofit the very same instance as today. Otherwise it calls `newBuilder()` on the client and sets only the values that are present. A client derived this way keeps the interceptors and shares the connection pool and dispatcher, which a client built from scratch would lose.

Suppose the injected client has a read timeout of 10000 ms. Under the present lines both services wait 10000 ms for data, whatever the integrator wants. With `PayNetworkModule(xmlTimeouts = PayTimeouts(readMillis = 45000))`, the XML service waits 45000 ms and the JSON service still waits 10000 ms. The connect and write timeouts of the XML service also stay as the injected client has them, because `connectMillis` and `writeMillis` are null. With a plain `PayNetworkModule()`, both services remain at 10000 ms.

Zero and null must not be confused. OkHttp treats a timeout of zero as no timeout at all, so zero is a legitimate request and has to reach the builder. The helper therefore tests for null and not for a positive number. `PayTimeouts(readMillis = 0)` removes the read limit, while `PayTimeouts()` produces a derived client with the same timeouts as the original. The comment on the class spells out both meanings.

A negative value is always a mistake, and OkHttp rejects it with an `IllegalArgumentException` in the builder. That would surface only when Dagger first creates the Retrofit, far from the code that chose the number. Checking in the `init` block of `PayTimeouts` moves the failure to the place where the value is written. `PayTimeouts(readMillis = -1)` then throws an `IllegalArgumentException` with the text "readMillis must not be negative: -1". I use `Int` for milliseconds because OkHttp also refuses anything above the `Int` range, so no upper check is needed.

There is one hazard that code cannot remove. When a read times out, the server may already have carried out the request, so a very short read timeout on a payment call produces more cases with an unknown outcome. I put that warning in the `PayTimeouts` comment, where the person choosing the number will read it. The file header also needs a correction, because it says that the two instances share one client, which no longer holds once timeouts are given.

A test can call the two Retrofit providers directly and look at the `callFactory()` of the result, which is the client. It should pin that a default module returns the same client instance for both services. It should also pin that setting only `xmlTimeouts` changes the XML client and leaves the JSON one alone, that null fields inherit, and that zero is passed through. A last case covers the rejection of a negative value for each of the three fields.

@@ -1,6 +1,8 @@
 /*
- * Builds the payment networking graph: two Retrofit instances share one OkHttpClient but differ in
- * base URL and body format. One uses JSON through Gson against the SDK's account network config,
+ * Builds the payment networking graph: two Retrofit instances start from one OkHttpClient but differ
+ * in base URL and body format. They share that client as it is, unless the module is given timeouts
+ * for one of them, which then gets a client derived from it.
+ * One uses JSON through Gson against the SDK's account network config,
  * the other XML through SimpleXml against a default or system-property URL. Each Retrofit becomes
  * a service interface, and both services feed the payment network manager. The same ErrorHandler
  * is handed to that manager and also exposed as an error Observable. All bindings are PayScope, so
@@ -16,6 +18,8 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -37,8 +41,40 @@
 import ru.alrevo.payment.network.manager.PayNetworkManager
 import ru.alrevo.personal_account.common.manager.AccountManager
 
+/**
+ * Timeouts for one of the payment services, in milliseconds. A value left null keeps what the
+ * injected OkHttpClient is set to, and zero turns that timeout off, as it does in OkHttp.
+ *
+ * A read timeout does not tell whether the server has already carried out the request, so a very
+ * short one makes payments with an unknown outcome more likely.
+ */
+class PayTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+) {
+
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
+
+/**
+ * [jsonTimeouts] applies to the JSON service only and [xmlTimeouts] to the XML service only.
+ * Every parameter needs a default value, because Dagger creates the module from Java through the
+ * constructor without arguments.
+ */
 @Module
-class PayNetworkModule {
+class PayNetworkModule(
+        private val jsonTimeouts: PayTimeouts? = null,
+        private val xmlTimeouts: PayTimeouts? = null
+) {
 
     /**
      * Read once per module instance, falling back to the default when the system property is
@@ -80,7 +116,7 @@
     @PayScope
     fun provideRetrofitJson(okHttpClient: OkHttpClient, @Named("Payment") netConfig: NetworkConfig, gson: Gson): Retrofit {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(withTimeouts(okHttpClient, jsonTimeouts))
                 .baseUrl(netConfig.url.toString())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,7 +128,7 @@
     @PayScope
     fun provideRetrofitXml(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(withTimeouts(okHttpClient, xmlTimeouts))
                 .baseUrl(paytureUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -110,4 +146,19 @@
     fun providePaytureService(@Named("Xml") retrofit: Retrofit): IPaytureService {
         return retrofit.create(IPaytureService::class.java)
     }
+
+    /**
+     * Returns the client itself when no timeouts are given. Otherwise the result is derived from
+     * it, so it keeps the interceptors and shares the connection pool and dispatcher.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: PayTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
